The car list screen misbehaves when network answers arrive out of order. Every screen start and every successful car switch loads the whole list, and whichever answer comes back last is shown, even if it was asked for earlier and is out of date. The user can also tap several cars in a row and send several "use this car" requests at once, leaving the in-use car down to server timing. Only the newest list answer should reach the screen, and a second car switch should wait until the first has finished, with the refused row handed back to the view.

Today the presenter has two network paths. getCARS posts to the list endpoint and, on success, moves to the UI thread and passes the parsed data to refreshView; on failure it toasts the message. setStatus posts the chosen car id to the useCar endpoint; success toasts "修改成功" and calls getCARS again, failure toasts and calls defaultFail(position). Nothing ties one request to another. Each callback acts on the view as soon as it arrives.

That is where the trouble comes from. onStart calls getCARS every time the screen starts, so a load is often still in flight when the user taps a switch. If that load answers after the reload triggered by a successful switch, refreshView receives the list as it was before the switch, and the screen shows the old car as in use while the server already has the new one. Nothing corrects this until the next start or the next successful switch. The same happens between any two list loads whose answers cross.

The second gap is in setStatus. A quick double tap, or taps on two different rows, send two useCar requests in parallel. Which car ends up in use depends on the order the server handles them. Both successes then start reloads, and those reloads can cross as well. The view probably flips the switch optimistically before calling setStatus, which is why the failure path hands the position back through defaultFail. So a refused request should use the same route.

For stale lists I number the loads. A field holds the number of the newest load; getCARS increments it and captures the value in a final local that the callbacks can read. When an answer arrives on the UI thread, it is only used if its number still matches the field, and older answers, successful or failed, are dropped silently. A failed old load would otherwise toast an error about a list that no longer matters. A cancel handle on the HTTP call would be the other route, but HttpUtil.doPost as used here returns nothing I can cancel, and numbering needs only what the file already has. All reads and writes of these fields happen on the UI thread. That covers the runnables, onStart, and setStatus, which is probably called from a click handler. So plain fields are enough and no locking is needed.

For switches I keep the id of the car whose useCar request is pending, or null. If setStatus is called while it is not null, no request goes out. The user gets a short toast asking them to wait ("正在修改，请稍候", in the same language as the existing success text), and getView().defaultFail(position) is called so the refused row returns to its previous state. I considered queueing the second switch instead, but replaying a tap the user may already regret is worse than refusing it with a visible hint, and a queue would need its own failure rules. The pending id is cleared at the top of both the success and the failure runnable, before anything else happens there. In particular it is cleared before getCARS runs in the success path, so nothing stays locked if that reload is slow.

Numbering alone still leaves one case. A load started by onStart just before the tap can answer while the switch is pending, or after it, and show the old in-use car. setStatus therefore bumps the load counter as well, which invalidates any load already on its way. If the switch succeeds, the reload it triggers replaces that load anyway. If it fails, the dropped load never reaches the view, so I also track whether a load was outstanding. A flag is set when getCARS starts and cleared when the newest load answers. setStatus copies it into a final local before bumping the counter, and the failure runnable calls getCARS when that copy was true. When no load was outstanding, the view still holds a list that came from a load answered earlier, so nothing has to be fetched.

The flag stays consistent. When the newest load answers, it goes back to false. When loads are invalidated by a switch, either the success reload or the failure reload sets it again and its own answer clears it. The only case where it stays true is a pending switch, and that always ends in one of those two paths.

Example one: the screen starts and load number 1 is in flight. The user taps car "7", so setStatus records "7", copies true into the local, and moves the counter to 2. Load 1 then answers, and 1 differs from 2, so it is dropped. The switch succeeds, the pending id clears, getCARS starts load 3, and its answer reaches refreshView. With the present lines, load 1 reaches refreshView whenever it lands, possibly after the reload that reflects car "7". If the switch fails instead, the new code toasts the message, calls defaultFail, and because the copied flag was true it starts a fresh load so the dropped list is not lost.

Example two: the user taps car "7" at position 0 and then car "9" at position 2 before the first answer. Today two useCar bodies, {"id":"7"} and {"id":"9"}, go out together. With the change only the first is sent. The second call toasts the wait text and calls defaultFail(2), and nothing is posted for "9".

Callers see no signature change. The constructor, getCARS, jumpToEditCar and setStatus keep their names and parameters, and the request bodies and endpoints are untouched. The visible differences are the dropped stale answers, the refusal of overlapping switches with a new toast text, and the extra reload after a failed switch that had invalidated a load. The class comment and both method comments get updated to say this, since they currently describe every answer reaching the view.

A test should pin down that an answer carrying an old number never reaches refreshView or shows a toast. It should check that a second setStatus while one is pending calls defaultFail with its own position and posts nothing, and that the pending state clears after both success and failure so a later tap goes through. A failed switch that invalidated an outstanding load should trigger exactly one new getCARS, and a failed switch with no outstanding load should trigger none.

@@ -3,6 +3,9 @@
  * every time the screen starts. setStatus sends the chosen car id, then reloads the whole list on
  * success so the view shows the server's state; on failure it hands the row position back to the
  * view through defaultFail. Callbacks move to the UI thread before touching the view.
+ * Every list load is numbered and only the newest one may reach the view, so a slow older answer
+ * cannot overwrite a newer list. Only one car switch may be pending at a time; a switch asked for
+ * while another is pending is not sent and its row is handed back through defaultFail.
  */
 package com.ixtabex.roadtrip.activty.presenter;
 
@@ -21,6 +24,21 @@
 
 public class MyCarsPresenter extends ProgressPresenter<IViewCars> {
 
+    /**
+     * Number of the newest list load. Only the answer carrying this number reaches the view.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * True from the start of a list load until the newest load has answered.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Id of the car whose switch request is still pending, or null when none is.
+     */
+    private String switchingCarId = null;
+
     public MyCarsPresenter(AppCompatActivity context, IViewCars view) {
         super(context, view);
     }
@@ -36,16 +54,24 @@
     }
 
     /**
-     * The request carries no body. The parsed data list is passed unchanged to refreshView, and
-     * the same endpoint feeds SettingPresenter's car count.
+     * The request carries no body. Each call is numbered; only the answer of the newest call
+     * reaches the view, and its parsed data list is passed unchanged to refreshView. Older
+     * answers, successful or failed, are dropped. The same endpoint feeds SettingPresenter's
+     * car count.
      */
     public void getCARS() {
+        listLoading = true;
+        final int requestNumber = ++latestListRequest;
         HttpUtil.doPost("https://api.service.example/bdt-travel/car/listByUser", new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestNumber != latestListRequest) {
+                            return;
+                        }
+                        listLoading = false;
                         HttpCarInfoResponse httpCarInfoResponse = JsonUtil.getBean(result, HttpCarInfoResponse.class);
                         getView().refreshView(httpCarInfoResponse.data);
                     }
@@ -57,6 +83,10 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestNumber != latestListRequest) {
+                            return;
+                        }
+                        listLoading = false;
                         ToastUtil.show(message);
                     }
                 });
@@ -75,8 +105,22 @@
     /**
      * position is never sent to the server. It is kept only so a failure can tell the view which
      * row to handle via defaultFail. A success reloads the full list instead of patching that row.
+     * While an earlier switch is still pending, nothing is sent: the user is asked to wait and the
+     * row is handed back through defaultFail as well. A list load already on its way is dropped,
+     * and loaded again if the switch fails.
      */
     public void setStatus(final int position, String carId) {
+        if (switchingCarId != null) {
+            ToastUtil.show("正在修改，请稍候");
+            getView().defaultFail(position);
+            return;
+        }
+        switchingCarId = carId;
+        // A list load already on its way was asked for before this switch, so its answer would be
+        // out of date; drop it and remember to load again if the switch fails.
+        final boolean reloadOnFailure = listLoading;
+        latestListRequest++;
+
         JsonObject object = new JsonObject();
         object.addProperty("id", carId);
 
@@ -86,6 +130,7 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        switchingCarId = null;
                         ToastUtil.show("修改成功");
                         getCARS();
                     }
@@ -97,8 +142,12 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        switchingCarId = null;
                         ToastUtil.show(message);
                         getView().defaultFail(position);
+                        if (reloadOnFailure) {
+                            getCARS();
+                        }
                     }
                 });
             }
